Adding a batch of smart sockets can leave the add screen stuck. If the last device in the batch does not answer the set-server command, it is dropped and an "offline" toast appears, but nothing ends the batch. If a device answers with an error code, the error is shown, but that device stays at the head of the queue and the rest of the batch is never configured. After a device is skipped or rejected, the batch should carry on with the remaining devices. Once the queue is empty, the screen should close with a result that shows whether any device was actually added.

The manager works through its queue one device at a time, always at `currentIndex` 0. A device leaves the queue in three places. The first is `addFamilyResult`, when the server answers `add_family_device`. The second is the flag-1 branch of `setServer`, which is taken when the outgoing packet comes back as a timeout. The third would be the error branch of `setServer`, but that branch never removes anything. Only the first place both moves on and ends the activity. In the "111" case it configures the next head, or, when the list is empty, shows `add_device_success` and calls `finish()`.

The timeout branch removes the head and calls `configDevice` only if something is left. It never finishes, so when the last device of a batch is unreachable the user gets `device_off1` and then nothing more. The error branch, taken when `getFlagIsError()` is set, only shows `caozuo_failed` with the decoded error code. The rejected device stays at the head and no further command goes out, so every device behind it is never tried.

Take a batch [A, B]. If A is added with status "111" and B then times out, today B is removed, the list is empty, `configDevice` is skipped, and the screen stays open after the offline toast. If A instead replies with an error flag, today the user sees the error and the batch stops with A still queued and B untouched.

I want one place that decides what happens after a device leaves the queue. A private `configNextOrFinish()` either configures the new head or, when the list is empty, posts a toast and `finish()`. For the end message to be honest I need to know whether anything succeeded. A batch where every device was skipped should not claim `add_device_success`. So I keep an `addedCount`. It is reset in `setDeviceList` next to `currentIndex` and incremented in the "111" branch before the helper is called. At the end the helper shows `add_device_success` when the count is above zero, and otherwise `caozuo_failed`, the same string the manager already uses for failures. No new resource strings are needed.

I could have copied the existing success runnable into both `setServer` branches. That would mean three copies of the same end-of-queue logic that could drift apart. I also keep the non-"111" status path in `addFamilyResult` as it is: a server-side failure still ends the whole activity with the network error message, because that means the server itself is refusing, not that one device is.

The timeout branch already guards against an empty list, because a late event can arrive after the queue is drained. I keep that guard and only call the helper when a device was really removed, so a stale timeout event cannot post a second `finish()`. The offline toast still follows, as it does now. In the error branch I skip the device the same way, under the same size check, after posting the error toast, so the user still sees why that device was dropped. Skipped devices are still not reported to `updateDeviceListHandler`; only devices the server answered with `add_family_device` are removed from the list on screen, as before.

With the new lines, for [A, B] where A is added and B times out, `addedCount` is 1 and the list is empty, so the helper shows `add_device_success` and finishes. For [A] where A replies with an error, A is removed, `addedCount` stays 0, and the screen closes with `caozuo_failed` after the error toast. For [A, B] where A errors, B is configured next. The plain all-success case is unchanged: after the last "111" the count is positive and the same success toast and `finish()` happen.

A test should pin down four outcomes. A trailing timeout must finish the activity. An error reply must advance to the next device. An all-skipped batch must report failure rather than success. A duplicate timeout event on an empty queue must not finish twice. The comment above the flag-1 branch also has to mention that skipping the last device now ends the batch.

@@ -52,6 +52,11 @@
 	 */
 	private int currentIndex;// 当前配置的设备下标
 	/**
+	 * Number of devices in the current batch that the server accepted. Decides the message shown
+	 * when the batch ends.
+	 */
+	private int addedCount;// 本批次成功添加的设备数
+	/**
 	 * "longitude,latitude" text. It stays null until mHandler receives message
 	 * BaiduLocation.WHAT_LOCATION.
 	 */
@@ -94,6 +99,7 @@
 		// The list passed in must not be empty, because its first element is read at once.
 		this.deviceList.addAll(deviceList);
 		currentIndex = 0;
+		addedCount = 0;
 		configDevice(deviceList.get(currentIndex));
 	}
 
@@ -136,6 +142,28 @@
 		byte[] check = ProtocolEntity.countCheckSum(entity.getBytes());
 		entity.setChecksum(check);
 		doUdpHandle(entity);
+	}
+
+	/**
+	 * 配置下一个设备，若已无设备则结束本批次
+	 */
+	private void configNextOrFinish() {
+		if (deviceList.size() > 0) {
+			configDevice(deviceList.get(currentIndex));
+			return;
+		}
+		final boolean anyAdded = addedCount > 0;
+		mBaseActivity.operateUpdateUI(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.showText(mBaseActivity, mBaseActivity
+						.getResources().getString(
+								anyAdded ? R.string.add_device_success
+										: R.string.caozuo_failed));
+				mBaseActivity.finish();
+			}
+		});
 	}
 
 	/**
@@ -184,20 +212,8 @@
 				
 				
 				
-				if (deviceList.size() > 0) {
-					configDevice(deviceList.get(currentIndex));
-				} else {
-					mBaseActivity.operateUpdateUI(new Runnable() {
-
-						@Override
-						public void run() {
-							ToastUtils.showText(mBaseActivity, mBaseActivity
-									.getResources().getString(
-											R.string.add_device_success));
-							mBaseActivity.finish();
-						}
-					});
-				}
+				addedCount++;
+				configNextOrFinish();
 			} else {
 				mBaseActivity.operateUpdateUI(new Runnable() {
 
@@ -231,16 +247,18 @@
 		if (entity.getCmd() == Cmd.server.num()) {
 			// An entity rebuilt from the outgoing packet, as UdpOnceHandleThread posts after a
 			// timeout, still carries the flag 1 set in configDevice and takes this branch. That
-			// device is then skipped and the next one is configured.
+			// device is then skipped and the next one is configured, or, if it was the last one,
+			// the batch ends.
 			if (entity.getFlag() == 1) {
 
 				// Checked because the list may already be empty by the time this event arrives.
+				boolean skipped = false;
 				if (deviceList.size() > 0) {
 					deviceList.remove(currentIndex);
+					skipped = true;
 				}
-				if (deviceList.size() > 0) {
-					configDevice(deviceList.get(currentIndex));
-
+				if (skipped) {
+					configNextOrFinish();
 				}
 
 				mBaseActivity.operateUpdateUI(new Runnable() {
@@ -275,6 +293,12 @@
 															entity.getBody(), 0)));
 						}
 					});
+					// The device refused the server setting, so it is skipped like an
+					// unreachable one and the batch goes on.
+					if (deviceList.size() > 0) {
+						deviceList.remove(currentIndex);
+						configNextOrFinish();
+					}
 
 				} else {
 
